The word counter already cuts the text into words, keeping joined forms such as 1,000, 3.14, 10:30, don't and dogs' together, but it hands back only how many there are and throws the words away. Code that needs the words themselves, for example to find which word lies at a position or to show the word being corrected, has to rebuild that splitting and will drift from the count. Please make the same words available as text, in order, exactly as they are counted. Existing counts must not change.

Today countWords takes a char array and a range, builds a substring, and walks it run by run. Each run starts at a letter or digit. It grows while a CharType remembers what the last accepted character was, and that type decides whether a comma, dot, apostrophe or colon may join the word. When a run ends, its text goes into an ArrayList through new String(charArray, i, j - i). At the very end only list.size() is returned. A comment beside the add says so plainly: only the count is returned, though the text of each word is collected.

So the work of finding word boundaries is already done and then thrown away. Anyone who wants the words has to write a second splitter. That splitter would almost certainly disagree with this one somewhere, for example on a trailing apostrophe after s, or on a dot at the end of the text. Callers already lean on these boundaries. The correction selection code adds up countWords over growing ranges to work out which word index a position falls in. The text line renderer stores a count for a measured range. A list of the actual words is the natural next thing such code wants.

I want one public method, getWords, that takes the same three arguments and returns a List<String> of the words in order. countWords then becomes a one-line wrapper that returns getWords(...).size(). Moving the loop into getWords, rather than copying it, means the count and the list cannot disagree: the count is by definition the size of that list. I also thought about going the other way, leaving countWords alone and adding a second walker that only collects text. That would copy the whole run-extension logic with its CharType rules, and every later fix would need to be made twice.

The return type is List rather than ArrayList, so the signature does not promise a particular class. That needs an import of java.util.List next to the existing ArrayList import. The list is built fresh on each call and handed over as it is. No other code holds it, so there is no need to wrap or copy it, and the caller may change it freely. I type the list as ArrayList<String> instead of the raw ArrayList. The raw type only worked because nothing ever read the entries back, and that is now the whole point.

The guard needs care. Today a null array, a negative beginIndex, or an endIndex past array.length returns 0. In getWords the same guard returns the empty list, so countWords still gives 0 in exactly those cases. The case where endIndex is less than beginIndex still reaches String.valueOf with a negative count and throws, just as now. The existing comment warns callers about this, and I keep that warning, reworded to mention the empty list. Changing that behaviour is not part of this task and could hide caller bugs.

The empty-substring branch used to create a list in both arms of the if. I create the list once before the guard, so that both the guard's early return and the normal path hand back the same kind of list. The isEmpty check then becomes a single negated if around the walk. The body of the walk keeps its indentation and its logic, so no boundary rule moves. The comment about only the count being returned becomes false, so I replace it with one saying that each run becomes one entry and that countWords and getWords therefore agree. The header comment at the top of the file gains a sentence about the list form of the example.

Take "It's 10:30, ok." as an example. Under the present lines countWords returns 3. Under the new lines countWords still returns 3, and getWords returns It's, 10:30 and ok. The apostrophe in It's joins because a letter comes before it and s after it. The colon joins because digits stand on both sides. The comma after 30 ends the word, because a space follows it rather than a digit. The final dot is dropped, because nothing follows it. Another case is "dogs' bone". Today it counts 2. With the change it still counts 2 and lists dogs' and bone. The apostrophe stays with dogs because the character before it is s and a space comes after. A third case is "e.g.", which counts 1 and lists e.g without its last dot. That matches the existing comment.

The three-argument isWordChar is left untouched. It answers a different question, one character judged by its neighbours, and the caret and selection code that calls it should not shift. The CharType enum is also unchanged.

A test should pin down that countWords equals getWords(...).size() for a spread of inputs. Those include an empty range, a null array, endIndex past the end, and text made only of separators, where both should give 0 or an empty list. It should also check the exact strings for the joiner cases: 1,000 as one word, 3.14, 10:30, don't, 1990's, dogs' before a space, and a trailing apostrophe at the end of the text, which is dropped. It should cover a leading hyphen being skipped while an inner hyphen, as in well-known, is kept. Finally, it should check that a range which starts part-way into the array gives words taken from that range only.

@@ -3,32 +3,42 @@
  * character and may keep certain joiners inside it. countWords walks each run while a CharType
  * records the kind of the last accepted character, and that kind decides whether a comma, dot,
  * apostrophe or colon joins the word or ends it; hyphens always join. isWordChar answers the same
- * question for one character from its two neighbours alone. Example: "It's 10:30, ok." counts 3.
+ * question for one character from its two neighbours alone. Example: "It's 10:30, ok." counts 3,
+ * and getWords returns the same runs as text: It's, 10:30 and ok.
  */
 package com.zensazo.android.common.ubb.util;
 
 import com.vallenix.android.common.util.CharUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils4;
 
 public final class WordUtils {
     /**
-     * Counts the words in array[beginIndex, endIndex).
+     * Counts the words in array[beginIndex, endIndex). The count is always the size of the list
+     * that getWords returns for the same range.
      */
     public static int countWords(final char[] array, final int beginIndex, final int endIndex) {
-        // Null arrays and out-of-range bounds give 0. Callers must keep endIndex at least
-        // beginIndex, because a negative count makes String.valueOf throw.
+        return getWords(array, beginIndex, endIndex).size();
+    }
+
+    /**
+     * Returns the words in array[beginIndex, endIndex) in the order they appear, each as the
+     * exact text countWords counts, so "e.g." gives e.g and "dogs' bone" gives dogs' and bone.
+     * The list is new on every call and the caller may change it.
+     */
+    public static List<String> getWords(final char[] array, final int beginIndex, final int endIndex) {
+        final ArrayList<String> list = new ArrayList<String>();
+        // Null arrays and out-of-range bounds give an empty list, so countWords gives 0. Callers
+        // must keep endIndex at least beginIndex, because a negative count makes String.valueOf
+        // throw.
         if (array == null || beginIndex < 0 || endIndex > array.length) {
-            return 0;
+            return list;
         }
         final String substring = String.valueOf(array, beginIndex, endIndex - beginIndex);
-        ArrayList list;
-        if (CommonUtils4.isEmpty(substring)) {
-            list = new ArrayList();
-        } else {
-            list = new ArrayList();
+        if (!CommonUtils4.isEmpty(substring)) {
             final char[] charArray = substring.toCharArray();
             final int length = charArray.length;
             int i = 0;
@@ -108,7 +118,8 @@
                         }
                         ++j;
                     }
-                    // Only the count is returned, though the text of each word is collected.
+                    // Each run becomes one entry, so countWords and getWords agree on every
+                    // boundary.
                     list.add(new String(charArray, i, j - i));
                     i = j;
                 } else {
@@ -116,7 +127,7 @@
                 }
             }
         }
-        return list.size();
+        return list;
     }
 
     /**
